The settings tests change things on screen and then read the saved state, or look at the app that is still running. None of them closes the app and opens it again, so a name, switch, volume, theme colour, favourite or photo could be saved correctly, be ignored at the next start, and still pass. Let a test reopen the app partway through over whatever has been saved, on the board, in settings or straight at the themes. Use that to check that those choices come back. Every existing check should stay as it is.

The gap is in how the app gets started. Right now start writes one encoded state under state_json and calls rule.setContent once, with PigApp directly inside. After that there is exactly one app for the whole test. Everything a test does by tapping is therefore judged either through saved(), through the favourites store's own load(), or through the same running app, which already holds the new values in memory and has no need to read them from anywhere.

Two halves of the round trip are covered separately. The seeded JSON shows that the app can load a state the test wrote, and saved() shows that the app can write one. What is missing is the join: a value the app wrote itself, read by an app that has never seen it. A field that is written but overlooked at load, or written in a form the loader treats differently, falls between the two halves.

The custom background shows this well. The theme test ends by comparing customBackgroundR, customBackgroundG and customBackgroundB with 0x90, 0xCA and 0xF9 over 255. With the present lines that passes as soon as the numbers are in the store, and it would pass just the same if the next start painted some other colour. What I want is for the pixel at (2, 400) of a freshly opened board to be Color(0x90, 0xCA, 0xF9).

Calling start a second time is not the answer, for two reasons. It puts a new state into the store, which would wipe out the very thing under test. It also calls setContent again, and a compose rule accepts content only once per test. So reopening has to happen inside the content that is already set, and it has to leave the store alone.

Compose has a direct tool for that. If PigApp sits under key with a counter, raising the counter discards that part of the composition along with everything it remembers, and a new PigApp is composed in its place. The file's opening comment says the app reads its state when first composed, so a new composition is the equivalent of a new start. If some of the state lives in a process-wide object instead, this would not reset it; the comment suggests otherwise, but that is worth checking once against PigApp.

The openToThemes argument has to be able to differ between the first opening and a later one, because the favourites are easiest to reach from the themes screen. I keep it in a second piece of Compose state that start and relaunch both set. Relaunch changes it together with the counter inside one runOnIdle block, so the new app is composed with the right value.

Timing matters at both ends. Before the swap, runOnIdle waits until the running app has settled, so a save triggered by the last tap should be in the store before the new app looks for it. After the swap I wait for idle again. Node lookups synchronise by themselves, but an explicit wait means relaunch returns with the new app on screen, whatever the caller does next, including reading saved() straight away.

The rule about tapping Settings unless the app opens at the themes or settings is false applies equally to both ways of opening. I move that condition, with its comment, into a small shared function instead of repeating it. The signature and defaults of start stay as they are, so each existing call opens the app on the same screen as today.

For the root settings, reopening on the board lets me look for the Ada: 0 label again, this time in an app that can know the name only from the store. In settings I then look for an editable field holding Ada and read the volume slider's own progress value, which has to be above 0.9. I read the progress from semantics because it is what the control shows, whereas saved() would only repeat what was stored.

The two switches are harder to read, since I cannot be sure that the tagged node itself carries the toggle state; the tag may well sit on a surrounding row. Clicking them again avoids the question. If the new app loaded stats on and music off, one click each gives false and true. If it had come up with both the other way round, the same clicks would give true and false and the comparison fails. That saved state is also written by the reopened app, so Dark and Ada in the same list show that it did not fall back to other values for them.

Favourites need the same kind of indirect check, because they are kept under a key of their own and nothing I know of tells how a filled star looks. Calling load() again right after reopening would prove nothing, since the test would just be reading the preferences itself. Starring Blueprint as well does prove something: the app writes out the set it holds. If it loaded Classic, the store ends with two themes and Classic among them. If it started from an empty set, the store ends with Blueprint alone, and the size of 2 fails. I scroll to that star first, in case the list places favourites differently or Blueprint is not composed yet.

The photo test already polls up to five seconds for magenta behind the board, since the picture probably loads in the background. After reopening, the new app has to find the slot and load the file from the start, so the same polling is right there too. A plain comparison could catch the board before the photo arrives. I also check that slot 1 is still the selected one, in case opening the app clears it.

The reopening itself deserves a test, because every other check leans on it. If the key did not really replace the app, the Ada label, for example, would pass for the wrong reason. Leaving from How to Play and opening on the board settles this: the instruction text about drawing a line must be gone and Player 1: 0 must be there. An app that had merely been recomposed would still be showing the instructions. It also states something a user would expect, namely that the app opens on the board and not on the page last read.

I leave out the hidden seasonal themes and the app icons. The seasonal list depends on the date, and a hidden theme is saved by name like any other board theme, so reopening there would cost time without covering a new path. The opening comment gains a sentence about reopening, because it describes how each test runs and would otherwise leave out the one step that does not seed the store.

@@ -4,15 +4,22 @@
  * screen, a captured pixel or the state read back through saved(). clearSavedState runs first, so
  * nothing one test chooses leaks into the next, including favourite themes kept under a separate
  * preferences key. start must write the state before setContent, because the app reads it when
- * first composed.
+ * first composed. relaunch composes the app afresh over whatever the store then holds, so a test
+ * can check that what was chosen on screen comes back the next time the app opens.
  */
 package com.galderix.pig
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -42,6 +49,13 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // How many times this test has relaunched the app. PigApp is keyed on it, so raising it drops
+    // the running app and composes a new one.
+    private var relaunches by mutableStateOf(0)
+
+    // Whether the current launch opens at the themes; start and relaunch both set it.
+    private var opensToThemes by mutableStateOf(false)
+
     @Before
     fun clearSavedState() {
         store.clear()
@@ -54,7 +68,30 @@
         // The settings are packed with a fresh game's snapshot into the one JSON string the app
         // loads at start.
         store.put("state_json", PigAppSettings(state).toPersistentState(DotsAndBoxesGame().snapshot()).encodePersistentState())
-        rule.setContent { PigApp(PigBuildInfo("2.9.3", 219), openToThemes) }
+        opensToThemes = openToThemes
+        rule.setContent {
+            key(relaunches) { PigApp(PigBuildInfo("2.9.3", 219), opensToThemes) }
+        }
+        openSettings(openToThemes, settings)
+    }
+
+    /**
+     * Drops the running app and composes a new one, as closing and reopening it would. Nothing is
+     * written to the store here, so the new app can only know what the old one saved.
+     */
+    private fun relaunch(openToThemes: Boolean = false, settings: Boolean = true) {
+        // runOnIdle waits for the running app to settle, so its last save is in the store before
+        // the new app reads it.
+        rule.runOnIdle {
+            opensToThemes = openToThemes
+            relaunches++
+        }
+        // The new app is on screen before the caller looks at anything.
+        rule.waitForIdle()
+        openSettings(openToThemes, settings)
+    }
+
+    private fun openSettings(openToThemes: Boolean, settings: Boolean) {
         // Opening straight to the themes screen skips the Settings tap, and settings = false
         // leaves the app on the board.
         if (settings && !openToThemes) rule.onNodeWithText("Settings").performClick()
@@ -92,6 +129,31 @@
         tap("Done")
         // After Done, the score label on the game screen uses the new name.
         rule.onNodeWithText("Ada: 0").assertExists()
+        // A reopened app can only have the name and the volume from the store.
+        relaunch(settings = false)
+        rule.onNodeWithText("Ada: 0").assertExists()
+        tap("Settings")
+        rule.onNode(hasSetTextAction() and hasText("Ada")).assertExists()
+        val volume = rule.onNodeWithTag("volume").performScrollTo().fetchSemanticsNode()
+        assertTrue(volume.config[SemanticsProperties.ProgressBarRangeInfo].current > 0.9f)
+        // One more click turns each switch back only if the reopened app loaded it as it was left.
+        rule.onNodeWithTag("Show stats").performScrollTo().performClick()
+        rule.onNodeWithTag("Play music").performScrollTo().performClick()
+        rule.waitForIdle()
+        with(saved()) {
+            assertEquals(listOf("Dark", "Ada", "false", "true"), listOf(appearance, playerOneName, "$showStats", "$inGameMusicEnabled"))
+            assertTrue(inGameSoundsVolume > 0.9f)
+        }
+    }
+
+    @Test
+    fun relaunchingFromAnotherScreenOpensOnTheBoard() {
+        start()
+        open("How to Play")
+        relaunch(settings = false)
+        // The page that was open is gone, which also shows that relaunch really replaces the app.
+        rule.onNodeWithText("To draw a line, press on a dot and drag to the next dot, then let go.").assertDoesNotExist()
+        rule.onNodeWithText("Player 1: 0").assertExists()
     }
 
     @Test
@@ -146,6 +208,18 @@
             assertEquals(listOf(0x90 / 255f, 0xCA / 255f, 0xF9 / 255f), listOf(customBackgroundR, customBackgroundG, customBackgroundB))
             assertEquals(0xE5 / 255f, customDotsR)
         }
+        // The chosen background swatch is what a reopened app paints behind the board.
+        relaunch(settings = false)
+        assertEquals(Color(0x90, 0xCA, 0xF9), screenColorAt(2, 400))
+        relaunch(openToThemes = true)
+        // Starring a second theme writes out the favourites the app holds, so Classic is still
+        // among them only if the reopened app loaded it.
+        rule.onNodeWithTag("themes").performScrollToNode(hasTestTag("favorite Blueprint"))
+        rule.onNodeWithTag("favorite Blueprint").performClick()
+        rule.waitForIdle()
+        val favourites = DesktopPigBoardThemeFavoritesStore().load()
+        assertEquals(2, favourites.size)
+        assertTrue(PigBoardTheme.Classic in favourites)
     }
 
     @Test
@@ -197,5 +271,9 @@
         tap("Done")
         // Polls for up to 5 s until the photo's magenta shows behind the board.
         rule.waitUntil(5_000) { screenColorAt(2, 400) == Color.Magenta }
+        // A reopened app has to find the chosen slot and load the photo again, so this polls too.
+        relaunch(settings = false)
+        rule.waitUntil(5_000) { screenColorAt(2, 400) == Color.Magenta }
+        assertEquals(1, saved().selectedCustomPhotoSlot)
     }
 }
